The category adapters can only replace their whole list, and replacing it never tells the RecyclerView anything, so the caller has to notify by hand, usually with a full refresh that redraws every row. Loading more items on the category screen needs a way to add items to the end and have only those new rows animate in. It should also work before any list has been set.

Today the adapter has one way to change its data: `setListData` stores the given list in `mListData` and does nothing else. The comment inside it says the RecyclerView only sees the new list after the caller notifies it. To add more items, a caller has two choices. It can build a longer list, pass it to `setListData` and call `notifyDataSetChanged`, which rebinds every row. Or it can change the list it handed over and work out the inserted range itself. The first is wasteful and drops the insert animation. The second spreads index arithmetic across callers and breaks if the list they passed cannot be modified.

I want a public `appendListData(List<T>)` next to `setListData` that adds the items and sends one exact notification. It builds a new `ArrayList` from the current `mListData`, or an empty one when that is null, and records the old size as the start. It then adds the new items, stores the merged list in `mListData`, and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `mListData.addAll` directly. The list may have come from a caller as an unmodifiable or fixed-size list, and adding to it in place would also quietly change a collection the caller still owns. `getItemCount` and the payload `onBindViewHolder` overload read `mListData`, so they work on the merged list unchanged. A range insert does not pass a payload, so the new rows arrive through the empty-payload path and get a full `refresh`.

I am leaving `setListData` as it is and not adding a notify call to it. `LeftAdapter` probably relies on the current silent behaviour, managing its own `notifyItemChanged` calls for the selected row. Changing that would alter what existing callers get.

Edge cases. A null or empty `more` returns at once with no notification, so nothing is dispatched for a zero-length range. If `mListData` is still null, appending works like an initial fill starting at position 0. The class header says `setListData` must be called before rows appear, and that is no longer true, so I will reword it to mention the append path and that it notifies while `setListData` does not. The only new import is `java.util.ArrayList`.

Two examples. With `mListData` holding three beans, appending two gives start 3, a `notifyItemRangeInserted(3, 2)` call, and `getItemCount` returning 5. Today the same result needs a new five-item list, a manual notify, and a rebind of all five rows. With `mListData` null, appending two items gives `notifyItemRangeInserted(0, 2)` and a count of 2, where today `getItemCount` reports 0 until `setListData` is called. A test should check the merged order, the start and count passed to the range insert, the no-op on an empty or null argument, and that appending after `setListData` with an unmodifiable list does not throw.

@@ -2,8 +2,9 @@
  * Base adapter for the category screen's two lists. It holds the data list and the click and
  * long-click listeners, and it routes each bind to the CategoryViewHolder through refresh or
  * refreshItemWidget. Subclasses supply onCreateViewHolder and any view types. onItemClick and
- * onItemLongClick forward to a listener only when one is set. setListData must be called before
- * rows appear, because getItemCount reports zero while the list is null.
+ * onItemLongClick forward to a listener only when one is set. setListData or appendListData must
+ * be called before rows appear, because getItemCount reports zero while the list is null.
+ * appendListData notifies the RecyclerView of the inserted range itself; setListData does not.
  */
 package com.mall.chenFengMallAndroid.adapter.category;
 
@@ -14,6 +15,7 @@
 
 import com.mall.chenFengMallAndroid.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryRecyclerAdapter<T> extends RecyclerView.Adapter<CategoryViewHolder<T>> {
@@ -69,6 +71,24 @@
     }
 
     /**
+     * 追加数据
+     * Appends items to the end of the current list and notifies the RecyclerView of the inserted
+     * range, so only the new rows are bound. The current list is copied first, so a list passed to
+     * setListData is never modified here.
+     * @param more 追加的数据
+     */
+    public void appendListData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = mListData == null ? new ArrayList<T>() : new ArrayList<T>(mListData);
+        int start = merged.size();
+        merged.addAll(more);
+        this.mListData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Left empty because RecyclerView calls the payload overload below, which does all the
      * binding.
      */
